When a view's insets change again while an earlier insets animation is still running, both animations keep going. The callback gets progress for the same type from two sources, heading for different targets, and the older one's end arrives in the middle of the newer one. The same happens when new insets become the baseline before layout while an old animation still runs.

An inset type should have only one running animation. A superseded one should deliver its last step and its end early, as a whole, even if only some types overlap. Animations with no type in common should keep running side by side.

The listener treats each delivery of changed insets as a self-contained event. It builds a `ValueAnimator`, attaches an update listener and an `AnimationEndListener`, hands the animator to `DeferredTask` through `PreDrawHelper.runOnPreDraw`, and sets `lastInsets` to the new insets. After that the animator is only a local variable that has gone out of scope. The fields hold the callback and the last insets, so nothing here remembers that an animation is under way.

That is harmless while changes are far apart. When they are close together, the second pass compares against `lastInsets`, which already holds the first animation's target, and starts a second animator with its own listeners. The first is never told. Both then drive the same view, and each update listener works from the old and new insets it was given at construction.

Take a bottom inset for type 8 that goes from 0 to 300, and a new delivery of 120 while the first animation is about halfway. Under the present lines the first animator carries on from roughly 150 towards 300, while the second starts from 300 and heads for 120. The callback probably sees both streams interleaved, and then an end for the first while the second is still moving. Code that settles its layout on end would do so at the wrong moment.

With the new lines, the second delivery reaches `finishAnimations(8)` before `dispatchInsets`. The first animator's entry overlaps, so its animator is ended: `ValueAnimator.end()` runs the update listeners at the final value, 300, and then the end listeners. Only then is the second animation announced, and it starts from 300. The callback gets one closed run followed by another, and they meet at the same value.

I choose `end()` over `cancel()` for that reason. Cancelling would stop the first run near 150 and report an end there, yet the next animation starts from `lastInsets`, which is 300. The final step makes the handover consistent. It does mean a jump from about 150 to 300 in this example. Starting the second run from the halfway value would be smoother, but it needs a set of insets built from interpolated values, and I would have to check that the builders support that. The second animation already starts from 300 today, so the jump is not new.

The pre-draw deferral needs its own thought. Two deliveries can arrive before the same pre-draw, and then neither animator has started when the second is prepared. Calling `end()` on an animator that has not started makes it start and finish on the spot, and the deferred task would probably start it again afterwards. So I only record an animator once it has really started. `RunningAnimation` is an `AnimatorListenerAdapter` that adds itself to `running` in `onAnimationStart` and takes itself out in `onAnimationEnd`.

That leaves the case where both wait together, which the start hook covers too: `onAnimationStart` calls `finishAnimations(typeMask)` before adding its own entry. If the deferred tasks run in the order they were posted, which I expect of pre-draw listeners, the older animator starts first and the newer one ends it as it starts. The callbacks are slightly less tidy here, because the newer animation is already prepared before the older one closes, but the two no longer run together over later frames.

Ending is limited to overlapping masks. A change in type 2 during an animation of type 8 gives `8 & 2`, which is 0, so both run on as they do now. Cutting a keyboard animation short because an unrelated bar changed would be a worse result than leaving them parallel. With an older mask of 10 and a new mask of 8 the overlap is 8, and the older animation ends as a whole, type 2 included. One animator drives all of its types, so there is no way to stop only part of it.

There is a second place where an animation can be superseded. When `view.isLaidOut()` is false, the insets are recorded as the baseline and nothing animates. The platform defines that flag in terms of a layout since the view was last attached or detached, so a view that was detached in mid-animation and attached again can come through here with an old animator still running towards the former insets. I finish everything in that branch, using `ALL_TYPES`, which is 511 and covers the bits 1 to 256. This happens before the fresh insets go to `onApplyInsets`, so the stale final step cannot follow them. An animator still waiting for its pre-draw is not in the list, and this branch does not reach it.

Ending an animator runs application callbacks synchronously, so re-entry matters. `finishAnimations` walks a copy of the list, and it removes an entry before ending its animator. If a callback leads back into the listener, the entry is already gone and the removal returns false, so no animator can be ended twice and accidentally restarted. For the same reason the `RunningAnimation` listener is attached ahead of `AnimationEndListener`: on a natural finish the entry leaves the list before the end is reported.

Calling out from within the insets pass is not a new kind of behaviour, since `dispatchInsets` is already called at that point. Everything involved, meaning insets delivery, pre-draw and animator callbacks, belongs to the view's thread, so a plain `ArrayList` is enough. A finished animator is dropped at its end, so the list does not hold on to old views or insets.

Nothing changes for the rest of the program in terms of names. `WindowInsetsHelper2` checks for an existing `InsetsAnimationListener2` and reads its `callback`, and that field stays as it is. The additions are private. Two comments need to follow the code: the one that speaks of both listeners, since there are now three, and the one that says the insets are only recorded before layout.

A test should deliver 0, 300 and then 120 for type 8, with the third delivery in the middle of the first animation, and check that the first reports a last step at 300 and its end before the second is prepared. Others should pin down two deliveries before one pre-draw, which must leave a single animator running, and disjoint types, which must both run to their natural end. A last one should start an animation, detach and reattach the view, deliver insets before layout, and expect the old animation to have ended before those insets are applied.

@@ -3,23 +3,37 @@
  * listener keeps the last insets it saw and compares them against each new delivery, type bit by
  * type bit. When some types changed, it picks an interpolator, computes per-edge lower and upper
  * bounds, and wires update and end listeners. It then defers the start to the next pre-draw
- * through DeferredTask. Every path returns WindowInsetsHelper2.onApplyInsets for the same view and
- * insets.
+ * through DeferredTask. A running animation that shares a type with a newer one is brought to its
+ * end, so that no type is driven by two animations at a time. Every path returns
+ * WindowInsetsHelper2.onApplyInsets for the same view and insets.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener2 implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback callback;
     public WindowInsetsWrapper lastInsets;
+
+    /** Every inset type bit from 1 to 256. */
+    private static final int ALL_TYPES = 511;
+
+    /**
+     * The animations whose animator has started and not yet ended. One that still waits for its
+     * pre-draw is not in here.
+     */
+    private final List<RunningAnimation> running = new ArrayList<>();
 
     /**
      * Seeds lastInsets from the view's root insets, rebuilt with the builder for the running API
@@ -50,9 +64,11 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Before the first layout there is nothing to animate from, so the insets are only
-        // recorded as the new baseline.
+        // Before the first layout there is nothing to animate from, so the insets are recorded as
+        // the new baseline. An animation left over from before the view was detached still heads
+        // for the former insets, so it is finished first.
         if (!view.isLaidOut()) {
+            finishAnimations(ALL_TYPES);
             lastInsets = WindowInsetsWrapper.forView(view, insets);
             return WindowInsetsHelper2.onApplyInsets(view, insets);
         }
@@ -128,14 +144,60 @@
                 Math.max(newIns.bottom, oldIns.bottom)
         );
         DimensionRange range = new DimensionRange(23, b1, b2);
-        // The insets are dispatched and both listeners attached before the start is handed to
-        // DeferredTask. The listeners capture the old insets themselves, so lastInsets can move on
-        // at once.
+        // An animation that already runs for any of these types is finished before the new one is
+        // announced, so its callbacks close on the insets that the new one starts from.
+        finishAnimations(typeMask);
+        // The insets are dispatched and all listeners attached before the start is handed to
+        // DeferredTask. The update listener captures the old insets itself, so lastInsets can move
+        // on at once. RunningAnimation comes before AnimationEndListener, so that an animation has
+        // left the running list by the time its end is reported.
         WindowInsetsHelper2.dispatchInsets(view, insets, false);
         valueAnimator.addUpdateListener(new InsetsAnimationListener(animation, newInsets, old, typeMask, view));
+        valueAnimator.addListener(new RunningAnimation(typeMask, valueAnimator));
         valueAnimator.addListener(new AnimationEndListener(animation, view, 2));
         PreDrawHelper.runOnPreDraw(view, new DeferredTask(view, animation, range, valueAnimator));
         lastInsets = newInsets;
         return WindowInsetsHelper2.onApplyInsets(view, insets);
     }
+
+    /**
+     * Ends every running animation that covers at least one type in typeMask. Ending delivers the
+     * last progress step and the end at once. An animation that shares only some of its types is
+     * ended as a whole, since one animator drives them all.
+     */
+    private void finishAnimations(int typeMask) {
+        // Ending an animator calls back into other code, so the loop walks a copy. Each entry
+        // leaves the list before its animator ends, so no animator is ended twice.
+        for (RunningAnimation entry : new ArrayList<>(running)) {
+            if ((entry.typeMask & typeMask) != 0 && running.remove(entry)) {
+                entry.animator.end();
+            }
+        }
+    }
+
+    /**
+     * Keeps one animator in the running list from its start to its end. Two animations can wait
+     * for the same pre-draw, and neither is in the list when the second is prepared. The start
+     * therefore finishes overlapping animations once more.
+     */
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final int typeMask;
+        final ValueAnimator animator;
+
+        RunningAnimation(int typeMask, ValueAnimator animator) {
+            this.typeMask = typeMask;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            finishAnimations(typeMask);
+            running.add(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(this);
+        }
+    }
 }
